Creating the scroll listener with a RecyclerView that has no layout manager dies with a bare NullPointerException that says nothing about the mistake. The same crash can happen in the middle of a scroll if the layout manager is gone by then. Separately, a visible child with no adapter position puts RecyclerView.NO_POSITION into the published set as if it were a real row.

Creation should fail with an IllegalStateException that says what is missing and on which view. A scroll without a layout manager should publish an empty set rather than crash. Subscribers should only ever receive real adapter positions.

The listener has two failure conditions it does not deal with. One is a RecyclerView whose getLayoutManager() returns null, the other is a child whose getChildAdapterPosition() returns NO_POSITION. In the first case visibleAdapterPositions stores the null in a local and carries on, so the first call made on it throws a NullPointerException. In the second case the sentinel goes straight into the set, and the comment beside it even says so.

The missing layout manager matters most in the constructor, because the initial set is computed there to seed the BehaviorSubject. The comment already states the precondition, but only someone reading the source learns of it. Whoever builds the listener one line too early in their setup code gets a stack trace ending inside a private method, with no hint that the cure is to set the layout manager first. That is a programming mistake, so failing is right; the failure just has to explain itself.

I want an IllegalStateException there, since the argument is the correct object and simply is not ready yet. The message should say what is needed, what to do about it, and include the RecyclerView itself, because a screen can hold several of them and the view's own string form helps tell them apart. The exception type does change from NullPointerException, which a caller could notice in principle. Code that deliberately catches the old one is improbable, and the type is part of what is being asked for. A null RecyclerView still fails with a NullPointerException, as the check calls a method on it first.

The scroll callback deserves a different answer. By then the listener was built correctly, and the layout manager can only have been cleared later, for example by another scroll listener that runs earlier in the same callback. Throwing from onScrolled would take down the app during a gesture over something that has an honest answer: with no layout manager nothing is laid out, so no position is visible. An empty set says exactly that. Returning without emitting is the other option, but then the BehaviorSubject would keep handing its last set to new subscribers, claiming rows are visible that are not.

Because the two callers need different reactions, the null check does not belong inside visibleAdapterPositions. If the lookup stays there, the method has to choose one policy for both, and returning an empty set in the constructor would hide the setup mistake. So the callers obtain the layout manager, each decides what a missing one means, and the method receives a non-null one as a second parameter. It is private, so nothing outside the class is affected by its signature.

For the sentinel, NO_POSITION is RecyclerView's way of reporting that there is no answer, and its value is -1. It can turn up when an item has been removed from the adapter but its view is still attached until the next layout. A subscriber that uses the published integers to index its data would probably fail on -1, far from the cause. Checking the position once, before adding it, keeps that failure value from leaking. The half-visible test stays in front of it unchanged, so which bound children count does not move.

Take a list where the children at positions 3 and 4 are fully visible and a third, equally visible child has just lost its item. Today the set is 3, 4 and -1; afterwards it is 3 and 4. Since it is a set, two such orphaned children today collapse into a single -1, so the sentinel does not even count them reliably. And for a RecyclerView with no layout manager, construction today gives a NullPointerException, and afterwards an IllegalStateException that names the view and mentions setLayoutManager().

Emission frequency should not change. onScrolled still calls onNext once per callback, including when the set is the same as before, and the branch without a layout manager also emits exactly once. I give that branch a fresh HashSet rather than a shared immutable one, so subscribers get the same kind of set as they do from the normal path. The class comment and the subject's getter should state the guarantees, since that is where a subscriber looks.

Tests should pin down four things: construction without a layout manager throws IllegalStateException with a message mentioning the layout manager; a scroll reported after it is cleared emits an empty set and does not throw; a half-visible child returning NO_POSITION is absent from the set while its bound neighbours remain; and an ordinary scroll with only bound children emits the same positions as today.

@@ -13,6 +13,10 @@
 /**
  * After every scroll, publishes the adapter positions of the children that are at least half
  * visible.
+ *
+ * <p>Only real adapter positions are published; a child that has none is left out. The
+ * RecyclerView must have a layout manager when the listener is created. If it has none by the time
+ * a scroll is reported, an empty set is published.
  */
 public class VisibilityScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,15 +25,28 @@
 
     private final BehaviorSubject<Set<Integer>> visibleAdapterPositionsSubject;
 
+    /**
+     * @throws IllegalStateException if the RecyclerView has no layout manager yet
+     */
     public VisibilityScrollListener(RecyclerView recyclerView) {
         // The initial set is computed right away, so the RecyclerView must already have a layout
         // manager.
-        this.visibleAdapterPositionsSubject = BehaviorSubject.createDefault(visibleAdapterPositions(recyclerView));
+        RecyclerView.LayoutManager layoutManager = requireLayoutManager(recyclerView);
+        this.visibleAdapterPositionsSubject =
+                BehaviorSubject.createDefault(visibleAdapterPositions(recyclerView, layoutManager));
     }
 
-    private Set<Integer> visibleAdapterPositions(RecyclerView recyclerView) {
+    private static RecyclerView.LayoutManager requireLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("VisibilityScrollListener needs a RecyclerView with a layout manager; "
+                    + "call setLayoutManager() before creating the listener for " + recyclerView);
+        }
+        return layoutManager;
+    }
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // The callers look up the layout manager, because each handles a missing one differently
+    private Set<Integer> visibleAdapterPositions(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
 
         // Create a container to hold the visible adapter positions
         Set<Integer> visibleAdapterPositions = new HashSet<>();
@@ -42,9 +59,12 @@
             View childView = layoutManager.getChildAt(i);
             float visibleFractionOfChild = visibleFractionOfView(layoutManager, childView, containerRect);
             if (visibleFractionOfChild >= IMPRESSION_VISIBILITY_THRESHOLD) {
-                // A child not bound to an adapter position yields RecyclerView.NO_POSITION, which
-                // is added as it is.
-                visibleAdapterPositions.add(recyclerView.getChildAdapterPosition(childView));
+                int adapterPosition = recyclerView.getChildAdapterPosition(childView);
+                // A child not bound to an adapter position, such as one whose item was just
+                // removed, yields RecyclerView.NO_POSITION. That is no row, so it is left out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    visibleAdapterPositions.add(adapterPosition);
+                }
             }
         }
 
@@ -75,13 +95,25 @@
         }
     }
 
+    /**
+     * The published sets never contain RecyclerView.NO_POSITION. A set is empty when no child is
+     * visible enough, or when the RecyclerView has lost its layout manager.
+     */
     public BehaviorSubject<Set<Integer>> getVisibleAdapterPositionsSubject() {
         return visibleAdapterPositionsSubject;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        Set<Integer> visibleAdapterPositions = visibleAdapterPositions(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager nothing is laid out, so nothing is visible. Publish that
+            // instead of crashing in the middle of a scroll or leaving the last set in place.
+            visibleAdapterPositionsSubject.onNext(new HashSet<Integer>());
+            return;
+        }
+
+        Set<Integer> visibleAdapterPositions = visibleAdapterPositions(recyclerView, layoutManager);
         // Emits on every scroll callback, even when the set has not changed.
         visibleAdapterPositionsSubject.onNext(visibleAdapterPositions);
     }
